The conclude tests pin the cents reading with only two fares, both from four digits, so a fare of one real or a much larger fare could reach the central wrongly and no test would notice. The helper also skips the voucher code field entirely when no code is given, so a plain payment that wrongly asks for a voucher would go unnoticed. Nothing checks that a refused or empty voucher leaves the driver marked as embarked. Cover more fare lengths, check that the code field stays hidden for plain payments, and check the embarked flag after a voucher refusal.

The file drives the conclude flow of an accepted call. The concluir helper taps the button that must read CONCLUIR, takes the latest dialog, fills the voucher code only when one is passed, fills the fare and confirms, then idles the main looper. esperarChamadaFechada waits until the stored call is gone and checks tab 0, status 'I' and a cleared embarked flag. The header states the fare rule: the typed digits are read as cents, so "2550" arrives as 25.5 and "8000" as 80.0.

That rule is pinned only by those two inputs. Both have four digits and a non-zero thousands part. A mistake in how the app groups the digits, such as assuming a fixed length or cutting the value at some maximum, could pass both cases. I want two more plain-payment cases at the edges. "100" is the smallest input that gives a whole real, and it must arrive as 1.0. "150000" is a longer input, and it must arrive as 1500.0. The results follow from the rule in the header. Under the present lines nothing sends either value. Under the new lines the request for "100" must read GET /chamada/concluir/<id>/1.0/-23.5505/-46.6333, with the same coordinates the first test already expects.

Each of these tests needs one fresh accepted call, because concluding closes it and a test cannot conclude twice. So I give the plain cases a small private helper. It saves the embarked flag, opens an accepted call marked embarcado, concludes with the given digits and no voucher, compares the request path with the expected fare, and waits for the call to close. The first test has the same shape. I leave it as it is, with its explanation of why the embarked flag is saved before opening, rather than fold it into the helper. The new helper only exists so the extra fare cases do not copy those lines twice more.

I considered adding these fares as extra concluir calls inside the first test. That cannot work: after the first confirm the call is gone and the button no longer reads CONCLUIR. A loop over several opens inside one test would make a failure harder to trace to its input. Separate small tests are clearer.

The second gap is in concluir itself. When voucher is null the code field is not looked at at all, and the comment says so. The voucher tests show that copying the payment of the central's second call is what makes the dialog show the code field. So with the default payment the field should not be visible. A regression that showed the field, or required it, for every payment would only come to light if it also blocked the request. I am turning the null branch into a real check: when no voucher is passed, the field's visibility must not be View.VISIBLE.

I use assertNotEquals against View.VISIBLE and not assertEquals against View.GONE. The file does not tell me whether the layout hides the field with GONE or INVISIBLE, and either is correct for the user. The field is probably in the same dialog layout in both cases, since the voucher branch already finds it by R.id.editTextCodigoVoucher in the same dialog. That means findViewById should return it here too. This still has to hold when I run the suite. The comment above the branch changes to say that a null voucher now means a payment without a voucher, whose code field must stay hidden.

This new check runs on every existing caller that passes null. Today that is only the first test, which uses the default payment and the plain conclude path. There it should pass, and it also fits the existing comment that null is meant for payments without a voucher. The voucher tests pass a code, empty or not, so they still take the visible-field branch unchanged.

The third gap is the embarked flag in the voucher test. After the empty code the test only checks the toast. After the refused VALE-1002 it checks the toast and that the call is still stored. Yet esperarChamadaFechada treats a cleared embarked flag as part of closing a call. A refusal that wrongly cleared the flag, while keeping the call, would leave the driver in a mixed state that no test catches. So I check, after the empty code, that the call is still stored and that PropriedadesUtil.obterEmbarcado still returns true. The empty code is refused before any request, so nothing should have changed. After the refused code I check the flag again next to the existing assertNotNull. The flag was saved as true before opening, and a refused conclude probably does not touch it. That is what the test is meant to lock in.

For the imports I need assertNotEquals for the visibility check and assertTrue for the flag. Both come from org.junit.Assert, which the file already imports statically for its other assertions. JUnit 4 has assertNotEquals for long values, and int visibility constants widen to long, so the call resolves without casts.

The header comment describes the helper and the cents rule, so it has to match the tests. I am adding that a null voucher means the code field is checked to be hidden. I am adding the two new fare examples. I am also noting that a refused or empty code leaves both the stored call and the embarked flag untouched.

Edge cases I am leaving alone: an empty fare, a leading-space voucher code and a dialog cancel. The file gives me no message text or button id to assert for any of them, and guessing would give tests that pin invented behavior. Every existing check stays: the request paths, the toasts, the voucher value of 80.0 recorded by the central, and the full closing checks all stay as they are. The changes only add checks and cases.

@@ -3,15 +3,19 @@
  * the fare dialog (and the voucher code when one is given) and confirms. esperarChamadaFechada
  * then checks that the stored call is gone, the status tab is selected, the driver's status is 'I'
  * and the embarked flag is cleared. The entered digits are read as cents: "2550" reaches the
- * central as 25.5 and "8000" as 80.0. With a voucher payment the central must accept the code
- * first, and a code with a trailing space is sent as typed.
+ * central as 25.5, "8000" as 80.0, "100" as 1.0 and "150000" as 1500.0. With a voucher payment the
+ * central must accept the code first, and a code with a trailing space is sent as typed. An empty
+ * or refused code leaves the stored call and the embarked flag untouched. When concluir gets no
+ * voucher, the payment has none and the code field must stay hidden in the dialog.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,6 +49,18 @@
     }
 
     @Test
+    public void umRealDigitadoComoCemChegaComoUmPontoZero() throws Exception {
+        // Three digits: the smallest input that gives a whole real.
+        concluirSemVoucherEnviando("100", "1.0");
+    }
+
+    @Test
+    public void valorLongoTambemELidoEmCentavos() throws Exception {
+        // Six digits: the cents reading must not depend on a four digit fare.
+        concluirSemVoucherEnviando("150000", "1500.0");
+    }
+
+    @Test
     public void comVoucherSoConcluiComUmCodigoQueACentralAceita() throws Exception {
         PropriedadesUtil.salvarEmbarcado(contexto(), true);
         int id = abrirComChamadaAceita(c -> {
@@ -57,12 +73,17 @@
         // An empty code is refused in the app with a toast, before any request.
         concluir("8000", "");
         assertEquals("Informe o código do voucher", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the call and the embarked flag stay as they were.
+        assertNotNull(GlobalUtil.getChamada(contexto()));
+        assertTrue(PropriedadesUtil.obterEmbarcado(contexto()));
 
         concluir("8000", "VALE-1002");
         esperarRequisicao("GET /chamada/concluirComVoucher/VALE-1002/");
         // The central refuses this code, so the call must still be stored on the device.
         esperar(() -> "Erro: Voucher está vencido".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(GlobalUtil.getChamada(contexto()));
+        // A refused code must not leave the driver half concluded: still embarked.
+        assertTrue(PropriedadesUtil.obterEmbarcado(contexto()));
 
         concluir("8000", "VALE-1001");
         assertEquals("GET /chamada/concluirComVoucher/VALE-1001/" + id + "/80.0/-23.5505/-46.6333",
@@ -97,17 +118,34 @@
         assertEquals("CONCLUIR", concluir.getText().toString());
         concluir.performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        // With a null voucher the code field is neither checked nor filled, for payments without a
-        // voucher.
+        // A null voucher means a payment without a voucher: the code field must stay hidden and is
+        // not filled.
         if (voucher != null) {
             assertEquals(View.VISIBLE, dialogo.findViewById(R.id.editTextCodigoVoucher).getVisibility());
             ((EditText) dialogo.findViewById(R.id.editTextCodigoVoucher)).setText(voucher);
+        } else {
+            assertNotEquals(View.VISIBLE, dialogo.findViewById(R.id.editTextCodigoVoucher).getVisibility());
         }
         ((EditText) dialogo.findViewById(R.id.editTextValor)).setText(valor);
         dialogo.findViewById(R.id.dialogButtonConfirmar).performClick();
         // Runs the work the confirm click posted to the main thread before the caller checks
         // toasts or requests.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens an embarked accepted call with the default payment, concludes it with the typed digits
+     * and checks the fare the central receives, then that the call is closed.
+     */
+    private void concluirSemVoucherEnviando(String digitos, String valorEnviado) throws Exception {
+        PropriedadesUtil.salvarEmbarcado(contexto(), true);
+        int id = abrirComChamadaAceita(c -> c.addProperty("embarcado", true));
+
+        concluir(digitos, null);
+
+        assertEquals("GET /chamada/concluir/" + id + "/" + valorEnviado + "/-23.5505/-46.6333",
+                esperarRequisicao("GET /chamada/concluir/"));
+        esperarChamadaFechada();
     }
 
     private void esperarChamadaFechada() {
